Session bookkeeping at startup is all-or-nothing. If the stored session count is ever not a number, every launch fails at the same point. The count is never repaired, the user type is not written and no tags reach OneSignal again. A failed version lookup also skips the session count and every tag for that launch. I want a damaged or missing count to restart from one rather than block everything. A failure in one step should not cancel the others, and the placeholder for a never-stored version should not be sent as a real tag.

Today `initialize` wraps `updateSessionPrefs` and `sendTagsToOneSignal` in a single try, and the catch only prints the stack trace. The very first statement of `updateSessionPrefs` writes CURRENT_VERSION from `OneSignalUtils.getVersionName`, which is declared to throw `PackageManager.NameNotFoundException`. When that throws, control jumps straight to the catch. The session count is not bumped, USER_TYPE is not written and no tag is sent. Nothing in that chain depends on the version, yet all of it is lost.

The second weakness is the count itself. The comment in `updateSessionPrefs` already admits it: any stored value other than "NONE" goes through `Integer.parseInt`, and a non-numeric value throws. The version has already been written by then, but SESSION_COUNT keeps its bad value and USER_TYPE is skipped. The exception again aborts the tags. Nothing repairs the value, so the next launch reads the same text and fails the same way, indefinitely. `sendTagsToOneSignal` has a second bare `parseInt` for the 1000-session check, so it would fail on a bad value as well.

Take a stored count of "4". The present code writes the version, stores "5", writes FREE_USER and then sends CURRENT_VERSION, SESSION_COUNT "5" and USER_TYPE. Now take "abc". The version is written, `parseInt("abc")` throws NumberFormatException, and SESSION_COUNT stays "abc" for good. No tag is ever sent after that.

I want one reading of the count that cannot throw, used in both places. A private `readSessionCount` returns 0 for "NONE", for null, for text that does not parse and for negative numbers. It trims the text before parsing. `updateSessionPrefs` then stores that value plus one, except when it is already `Integer.MAX_VALUE`. With "NONE" this stores "1", exactly as today, and with "4" it still stores "5". With "abc" it now stores "1", so the value is repaired on that launch and counting carries on. Restarting from one is the only sensible choice, because the real count cannot be recovered from garbage. The same helper replaces the `parseInt` in the 1000 check, so "1000" still becomes "1001" and still sends SESSION_COUNT_MORE_THAN with its fixed "1001".

I also guard the increment at `Integer.MAX_VALUE`. Otherwise "2147483647" would wrap to a negative number, which the helper would then read as 0, silently resetting the count. It is an unlikely value, but the guard costs one condition.

For the version failure, I reorder `updateSessionPrefs` so the session count and USER_TYPE are written before the version lookup. A NameNotFoundException then costs only the version. I keep the `throws` clause on the method. It is public, and a caller that catches that checked exception would stop compiling if the method could no longer throw it. Catching the exception inside would also hide it from `initialize`, which is where failures are printed today.

In `initialize` I give each step its own try and catch, each printing the stack trace as before. A failure while writing preferences then no longer prevents the tags from being sent, and a failure while tagging is still swallowed. I considered keeping one try and making only `updateSessionPrefs` safe. But `sendTagsToOneSignal` calls into OneSignal and could throw on its own, so two guards describe the intent more honestly. The comment already in `initialize` about ordering stays true, because the preferences are still written first and the tags read the count that was just incremented.

Splitting the steps creates a new case. If the version lookup fails on a first launch, CURRENT_VERSION was never stored, and the tagging step would now run and read the "NONE" default. Previously that path sent nothing. Sending "NONE" as a version tag would put a placeholder into the OneSignal data as if it were a release name. So the CURRENT_VERSION tag is sent only when the stored value is not "NONE". On a later launch where the lookup succeeds, the tag goes out as usual.

The tag names, the stored keys and the text format of the count stay as they are. The "1001" value also stays, since server-side segments may rely on all of these. The file's header comment says `initialize` prints and swallows any exception and lists the three preferences in the old order. I update it to describe the new order and the two independent guards.

Behaviour for callers stays compatible. `getTracker` is untouched. `onCreate` still makes the OneSignal calls and then runs `initialize`, which tests call directly and through `onCreate`. A test should pin down a few cases. A stored "4" becomes "5" and "NONE" becomes "1". A stored "abc" becomes "1" without an exception, and the tags are still sent. "999" becomes "1000" and triggers SESSION_COUNT_MORE_THAN. A failing version lookup still leaves the count incremented, and no CURRENT_VERSION tag goes out while the stored version is "NONE".

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide services when the process starts. onCreate makes the OneSignal calls first and
- * then runs initialize. initialize updates three stored preferences (current version, session
- * count, user type) and then sends them to OneSignal as tags, printing and swallowing any
- * exception. The class also installs MultiDex before onCreate and lazily builds one analytics
+ * then runs initialize. initialize updates three stored preferences (session count, user type,
+ * current version) and then sends them to OneSignal as tags. The two steps are guarded
+ * separately, each printing and swallowing any exception, so a failure while updating the
+ * preferences does not stop the tags from being sent. A stored session count that is missing or
+ * damaged starts again from 1 instead of throwing on every launch. The class also installs
+ * MultiDex before onCreate and lazily builds one analytics
  * tracker, which AndroidLauncher fetches.
  */
 package btdw.agilan.thelostpath.android;
@@ -23,9 +26,14 @@
 
   public void initialize(){
     // The prefs are written first, so sendTagsToOneSignal reads the SESSION_COUNT that was just
-    // incremented.
+    // incremented. Each step has its own try so that a failure in one, such as a missing package
+    // version, does not also skip the other.
     try {
       updateSessionPrefs();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       sendTagsToOneSignal();
     } catch (Exception e) {
       e.printStackTrace();
@@ -42,35 +50,56 @@
 
   public void updateSessionPrefs() throws PackageManager.NameNotFoundException {
 
-    OneSignalUtils.setPref(getApplicationContext(), "CURRENT_VERSION", OneSignalUtils.getVersionName(getApplicationContext()));
-
-    // "NONE" is treated as no count yet, so the first session stores "1". Otherwise the stored
-    // string is parsed and incremented, so "4" becomes "5". A non-numeric value makes parseInt
-    // throw, and initialize catches that.
-    if (OneSignalUtils.getPref(getApplicationContext(), "SESSION_COUNT").equals("NONE")) {
-      OneSignalUtils.setPref(getApplicationContext(), "SESSION_COUNT", "1");
-    } else {
-      int currentSessionCount = Integer.parseInt(OneSignalUtils.getPref(getApplicationContext(), "SESSION_COUNT"));
+    // The session count and user type are written before the version lookup, because
+    // getVersionName can throw and that should not cost the session its count.
+    // A stored count that is missing ("NONE"), not a number or negative is read as 0, so the
+    // first session, or the first one after a bad value, stores "1". Otherwise "4" becomes "5".
+    // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+    int currentSessionCount = readSessionCount();
+    if (currentSessionCount < Integer.MAX_VALUE) {
       currentSessionCount = currentSessionCount + 1;
-      OneSignalUtils.setPref(getApplicationContext(), "SESSION_COUNT", "" + currentSessionCount);
     }
+    OneSignalUtils.setPref(getApplicationContext(), "SESSION_COUNT", "" + currentSessionCount);
 
     OneSignalUtils.setPref(getApplicationContext(), "USER_TYPE", "FREE_USER");
+
+    OneSignalUtils.setPref(getApplicationContext(), "CURRENT_VERSION", OneSignalUtils.getVersionName(getApplicationContext()));
   }
 
   public void sendTagsToOneSignal() {
 
-    OneSignal.a("CURRENT_VERSION", OneSignalUtils.getPref(getApplicationContext(), "CURRENT_VERSION"));
+    // A version that was never stored would only reach OneSignal as the placeholder "NONE", so
+    // that tag is left out until a real version has been saved.
+    String currentVersion = OneSignalUtils.getPref(getApplicationContext(), "CURRENT_VERSION");
+    if (!"NONE".equals(currentVersion)) {
+      OneSignal.a("CURRENT_VERSION", currentVersion);
+    }
 
     OneSignal.a("SESSION_COUNT", OneSignalUtils.getPref(getApplicationContext(), "SESSION_COUNT"));
 
     // From 1000 sessions on, the extra tag always carries the fixed text "1001" rather than the
     // real count.
-    if (Integer.parseInt(OneSignalUtils.getPref(getApplicationContext(), "SESSION_COUNT")) >= 1000) {
+    if (readSessionCount() >= 1000) {
       OneSignal.a("SESSION_COUNT_MORE_THAN", "1001");
     }
 
     OneSignal.a("USER_TYPE", OneSignalUtils.getPref(getApplicationContext(), "USER_TYPE"));
+  }
+
+  /* Reads the stored SESSION_COUNT as a number. "NONE", text that is not a number and negative
+   * values all give 0, so a damaged preference starts counting again instead of throwing on
+   * every launch. */
+  private int readSessionCount() {
+    String stored = OneSignalUtils.getPref(getApplicationContext(), "SESSION_COUNT");
+    if (stored == null || stored.equals("NONE")) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(stored.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private v tracker;
